The save test checks that a save written by a newer version of the game is refused and kept. It never checks the opposite case, which every player meets after an update: a save left by the previous version. Nothing pins down that such a save still loads with the player's coins and creatures. Nothing checks that the next pause then stores it under the running version. The test should cover the older-version case as well, and the file-rewriting steps should not have to be repeated for each case.

The single test in this class covers two things. It first changes the game, restarts it and checks that the changes come back. It then closes the game, opens the save file through a `FileStore` and writes `injector().getApplicationVersion() + 1` under the key "GE.AV". It starts the game again and checks two results: the dialog says "This version of the game is out of date.", and after a pause the file still holds that newer version and the original coin balance.

The version guard therefore has only one side under test. An updated install reading the save of the previous release is the case that happens on every update. If the version comparison were turned around, or written as an equality check, that path would break. The current test would still pass, because it only looks at a version one higher than the running one.

I want a second test for a save marked with `getApplicationVersion() - 1`. It should check that the save loads: the coin string matches and the single bought creature comes back with its name. After a pause, the file should carry the running version under "GE.AV". The class comment already states that the game saves when it pauses. A save loaded from an older version should therefore be rewritten with the current version number on the next pause. I expect the save code probably writes "GE.AV" from the application version, since the key sits in the same file the game produces. That part still has to be confirmed against the save code when the test first runs.

The file rewrite is five statements: destroy the controller, build the `FileStore` on "game.sav" in the activity's files directory, restore it, put the version, save it. Copying those into the new test would duplicate the save file name and the key. I will move them into a private helper that takes the version to write and returns the `FileStore`. Both tests need that handle to read the file back after the next pause. The existing test then calls the helper with `version` and keeps everything after it unchanged: `startGame()`, the dialog assertion, the pause and the two assertions on the stored version and coins. No check in the existing test is dropped or weakened. Only the way the file gets rewritten moves.

I considered splitting the newer-version part out into its own test while I am at it. That would mean rebuilding the coin state in a separate setup, and it would reshuffle a test that works. The helper gives the reuse I need without that churn, so I will leave the existing flow as it is.

The new test needs a small setup: start the game, skip the tutorial, buy one creature and run one frame so the state settles. Then it records `coins()`. The current version has to be read from `injector()` before the helper destroys the controller, because after that the injector belongs to a dead activity. The existing test reads it in the same order. After `startGame()` the coin and creature assertions come first. Then one more `run(1)` lets the loaded game tick before `controller.pause().stop()` triggers the save. The coin check happens before that frame, so any time-based change to coins cannot disturb it.

Take an edge case: if the application version were 1, the older version would be 0. That value is also the default passed to `getInt("GE.AV", 0)`. This does not hurt the final assertion, because it compares against the running version and not against the written one. A second subtle point is that the newer-version test relies on the pause not overwriting the file. The older-version test relies on the pause overwriting it. Together the two tests show that the game writes the save back only when it has actually loaded it.

As a concrete example, suppose the running version is 12. The existing test writes 13. The game shows the out-of-date dialog, and after the pause the file still reads 13, the same as now. The new test writes 11. The game loads it, `coins()` returns the same string that was recorded before the restart, and the tank holds the one named creature. After the pause, `getInt("GE.AV", 0)` returns 12.

The class comment describes what the test promises, so it has to mention the new case. I will add a sentence saying that a save from an older version is loaded and stored under the current version at the next pause. No new imports are needed: `FileStore`, `File` and the assertions are already imported, and `tank()` already exists for reading the creatures.

@@ -23,7 +23,8 @@
  * What the player changed is saved when the game pauses, and the next start loads it: the wallet, a
  * setting, and the tank's own state (its name typed on the upper HUD, a flipped and scaled decoration,
  * the gravel pattern, the creatures with their names). A save written by a newer version of the game is
- * not loaded: the player is told so, and the save is kept as it is.
+ * not loaded: the player is told so, and the save is kept as it is. A save written by an older version
+ * is loaded, and the next pause stores it under the current version.
  */
 public class SaveTest extends GameTestCase {
 
@@ -59,17 +60,34 @@
 
 		// the save as the next version of the game leaves it
 		int version = injector().getApplicationVersion() + 1;
-		controller.pause().stop().destroy();
-		FileStore save = new FileStore(new File(activity.getFilesDir(), "game.sav"));
-		save.restore();
-		save.putInt("GE.AV", version);
-		save.save();
+		FileStore save = rewriteSaveVersion(version);
 		startGame();
 		assertTrue(dialogText().contains("This version of the game is out of date."));
 		controller.pause().stop();
 		save.restore();
 		assertEquals(version, save.getInt("GE.AV", 0));
 		assertEquals(coins, String.valueOf(SaveData.loadScaledPair("FM", 0, 0, save).getCoinBalance().getValue()));
+	}
+
+	@Test
+	public void aSaveFromAnOlderVersionIsLoadedAndUpdated() throws Exception {
+		startGame();
+		skipTutorial();
+		String fish = buyCreature(1).getName();
+		run(1);
+		String coins = coins();
+
+		// the save as the previous version of the game leaves it
+		int version = injector().getApplicationVersion();
+		FileStore save = rewriteSaveVersion(version - 1);
+		startGame();
+		assertEquals(coins, coins());
+		assertEquals(1, tank().getFishes().getValue().size());
+		assertEquals(fish, tank().getFishes().getValue().get(0).getName());
+		run(1);
+		controller.pause().stop();
+		save.restore();
+		assertEquals(version, save.getInt("GE.AV", 0));
 	}
 
 	private Aquarium tank() {
@@ -79,4 +97,13 @@
 	private float groundHeight() {
 		return tank().getPlants().getValue().getWorker().getHeightAt(new Vector3(-100, 0, 50));
 	}
+
+	private FileStore rewriteSaveVersion(int version) throws Exception {
+		controller.pause().stop().destroy();
+		FileStore save = new FileStore(new File(activity.getFilesDir(), "game.sav"));
+		save.restore();
+		save.putInt("GE.AV", version);
+		save.save();
+		return save;
+	}
 }
